The Mox mob declares that it is a GeckoLib animated entity, but it supplies neither the per-entity animation cache nor the animation controllers that this contract requires. As a result the class is incomplete as a concrete entity. The animation name that server-side logic hands to it through synced data is copied into `animationprocedure` on the client, but nothing ever plays it. Mox should honour the contract properly. A requested animation should play once on the client, and afterwards the entity should return to its resting "empty" state so the next request can play.

At the moment the class implements `GeoEntity` and keeps a synced `ANIMATION` string plus a plain `animationprocedure` field that starts as "empty". `setAnimation` writes the synced value and `getSyncedAnimation` reads it. On the client, the animation factory picks up the synced name, resets the synced value to "undefined" and stores the name in `animationprocedure`. That is where the chain stops. The class defines no `registerControllers` and no `getAnimatableInstanceCache`. So the type does not satisfy the interface it declares, and nothing reads `animationprocedure` to drive a model.

The cause is simply that the GeckoLib side of the contract was never written. The right fix is to add it in this file, because both the cache and the controllers belong to the animatable itself. The factory already does its half of the job and should stay as it is.

For the cache, I create one instance per entity with `GeckoLibUtil.createInstanceCache(this)` and keep it in a private final field. It must not be static. Every Mox in the world has its own controller state, and a shared cache would make one mob's attack animation bleed into another's. `getAnimatableInstanceCache` just returns that field.

For the controllers, I register a single controller named "procedure" with a short transition of 4 ticks. Its predicate is a private method that reads `animationprocedure`. If the field holds a real name and the controller is currently `STOPPED`, the predicate sets a one-shot `RawAnimation.begin().thenPlay(...)` with that name. If the controller is still stopped right after that, the animation has run its course. The predicate then sets the field back to "empty" and forces an animation reset, so a later request with the same name can start again. When the field is "empty", the predicate returns `PlayState.STOP`. In every other case it returns `PlayState.CONTINUE`.

I considered a looping walk or idle controller driven by movement. Nothing in this entity names such clips, and guessing model animation names would be worse than leaving movement unanimated. The only animation names this class ever receives come through `setAnimation`, so the controller plays exactly those and nothing else. I also considered checking a "finished" flag on the controller instead of the stopped state. But a controller that has just been told to stop would look finished before a new request has even begun. Keying on `STOPPED` plus the field value avoids that.

Take a server-side call of `setAnimation("attack")`. Today the client copies "attack" into `animationprocedure`, sets the synced value to "undefined", and nothing plays. With the new code, the next controller tick sees "attack" and a stopped controller, so it starts the attack clip once. When the clip stops, the field returns to "empty" and the predicate reports `STOP` until another name arrives. If nobody ever calls `setAnimation`, the field stays "empty" from construction. The controller then stays stopped, as it should.

The edge case I care about is the synced value "undefined". It is the initial synced value, and the factory probably copies a name only when it differs from "undefined". That still has to be checked. If it ever did copy "undefined", the controller would try to play a missing clip once and then fall back to "empty". That path is harmless. Nothing else in the file changes. The constructors, the synced data definition, spawn handling through `MoxOnInitialEntitySpawn` and the attribute builder keep their current behaviour. `getSyncedAnimation`, `setAnimation` and the public `animationprocedure` field also keep their names and types, which the factory relies on.

The change needs the GeckoLib imports for the cache, manager, controller, state, raw animation, play state and utility classes. All of them come from the library the file already uses. A test should spawn a Mox, call `setAnimation` with a known clip name, and check three things on the client. The clip plays, it plays only once, and `animationprocedure` is back to "empty" after the clip ends. A second request with the same name should then play again.

@@ -23,9 +23,17 @@
 import net.minecraftforge.network.PlayMessages;
 
 import software.bernie.geckolib.animatable.GeoEntity;
+import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
+import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
+import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class MoxEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(MoxEntity.class, EntityDataSerializers.f_135030_);
+	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
 
 	public MoxEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -50,6 +58,19 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	private PlayState procedurePredicate(AnimationState event) {
+		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+				this.animationprocedure = "empty";
+				event.getController().forceAnimationReset();
+			}
+		} else if (this.animationprocedure.equals("empty")) {
+			return PlayState.STOP;
+		}
+		return PlayState.CONTINUE;
+	}
+
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
@@ -69,4 +90,14 @@
 		builder = builder.m_22266_(RorModAttributes.DIFFICULTY_MODIFIER.get());
 		return builder;
 	}
+
+	@Override
+	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+	}
+
+	@Override
+	public AnimatableInstanceCache getAnimatableInstanceCache() {
+		return this.cache;
+	}
 }
